The channel, queue and datagroup name filters treat null as "no filter", but an empty or whitespace-only value is accepted as if it were a real one. Anyone who fills these from a form field or an optional setting left blank therefore asks for an import or export restricted to a name that cannot sensibly exist, and probably gets nothing for that category without any warning. A blank filter should mean the same as no filter for all three, including when read back. Filters with real content must be passed on exactly as given.

The three filter setters, setChannelfilter, setQueuefilter and setDatagroupfilter, each do a plain assignment and return this. The matching getters return the field. All three fields start as null, and the comment on setChannelfilter says that passing null restores the default of no channel filter. So the class has a clear way to say "do not filter", and it is null alone.

The gap is that callers have another natural way to say the same thing. A text box nobody typed into gives an empty string, and an optional property that is present but unfilled gives an empty string or a few spaces. Neither is null, so the setter stores it and the getter hands it back as though someone had chosen a filter. The field comment even states that filters are stored exactly as given.

This matters because of who reads the values. The constructor code in nRealmXML passes each getter's result through its createFilter method and keeps the outcome. What createFilter does with a blank string still has to be checked, but it probably builds a matcher from the text it receives, and a matcher built from nothing or from spaces will most likely match no real channel or queue. The user would then see a selection that looks right and a result with the category missing.

Take an export where the queue filter comes from a blank field. Under the present lines, setQueuefilter with an empty string stores that empty string, and getQueuefilter returns it, so the consumer sees a non-null filter. Under the new lines the setter stores null, getQueuefilter returns null, and the consumer gets the same input as if the setter had never been called.

A second example is reuse of one object. Suppose setChannelfilter is called with "orders" and later with two spaces, because the user cleared the field badly. Today getChannelfilter then returns the two spaces. With the change it returns null, so the earlier "orders" is gone and the filter is truly cleared. Keeping "orders" in that case would be wrong, because the last call is meant to win, and a blank value is a request to clear rather than a call to ignore.

I put the decision in the setters, not in the getters. If the getters did it, the fields could still hold a blank value, and any later code in this class that looked at a field directly would meet the old problem again. Normalizing on the way in means the field itself has only two states, null or a string with real content, and the getters stay simple returns.

The other obvious place is createFilter on the consumer side. I prefer this class because it is the one that defines null as the default and as the meaning of no filter, so it should be the one to keep that meaning consistent. It also means that everything reading the parameters through the getters gets the same answer, whether or not it goes through that particular method.

Rejecting a blank value with an exception is a third option, and I do not want it. Blank is not a mistake here; it is the ordinary result of leaving an optional input empty. Throwing would push a check onto every caller that passes such input straight through today, and a call that now completes would start to fail. Treating it as no filter asks nothing new of anyone.

The rule is the same for all three filters, so it belongs in one small private static helper, normalizeFilter, which returns null for null or blank input and otherwise returns its argument. Blank is judged with trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. Three separate copies of that condition would invite one of them to drift, and a fix that covered channels but missed datagroups would be worse than the present state, because the behaviour would then differ by category.

I deliberately use the trimmed text only for the test and never store it. A filter such as " orders" with a leading space keeps that space, because I cannot rule out that the space is meant as part of the expression, and changing non-blank filters goes beyond the problem. The syntax of a filter is still neither parsed nor validated here. The visible difference for callers is therefore narrow: only someone who sets a blank value and reads it back notices, and that caller now receives null.

Several comments need to follow. The statement that filters are stored exactly as given becomes false for blank values, so it has to say that blank becomes null while other text is kept. The setChannelfilter comment should name blank next to null, and the other two setters deserve the same note, since they have none now. The getters should say that they never return a blank string, because that is the guarantee a consumer can build on. The summary at the top of the class gets one sentence on the same point.

A test should pin down, for each of the three filters separately, that an empty string and a whitespace-only string both read back as null, and that null still does. It should also check that "orders" and " orders " come back unchanged, which guards against someone later storing the trimmed text. A last case should set a real filter, then a blank one, and expect null, and it should confirm that each setter still returns the same object so that chained calls keep working.

@@ -3,7 +3,8 @@
  * three name filters. Instances come only from createParametersBuilder, and every setter returns
  * the same object so calls can chain. There is no separate build step. The builder itself is the
  * parameter object, read back through its getters. Its fields are plain mutable state with no
- * synchronization, shared by every holder of the reference.
+ * synchronization, shared by every holder of the reference. A name filter is either null, meaning
+ * no filter, or text with some content; a blank filter passed to a setter counts as no filter.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -34,8 +35,9 @@
 	 */
 	private boolean autoConvert = false;
 	/**
-	 * Filters are stored exactly as given, with no validation or parsing here, and null is the
-	 * default.
+	 * Null is the default and the only stored form of "no filter": the setters turn an empty or
+	 * whitespace-only filter into null. Any other filter is stored exactly as given, including
+	 * surrounding whitespace, with no validation or parsing of its syntax here.
 	 */
 	private String channelfilter = null;
 	private String queuefilter = null;
@@ -51,6 +53,19 @@
 	private ImportExportParametersBuilder() {
 	}
 
+	/**
+	 * Reduces the different ways of asking for no filter to null. Blank text typically comes from
+	 * an input or a setting that was left unfilled, and must not be handed on as a filter that
+	 * restricts the selection. Trimming only serves the check, so a filter with content is
+	 * returned untouched.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
+
 	public boolean processRealms() {
 		return processRealms;
 	}
@@ -122,14 +137,26 @@
 		return autoConvert;
 	}
 
+	/**
+	 * Returns the channel filter as it was given, or null if there is none. The result is never
+	 * blank.
+	 */
 	public String getChannelfilter() {
 		return channelfilter;
 	}
 
+	/**
+	 * Returns the queue filter as it was given, or null if there is none. The result is never
+	 * blank.
+	 */
 	public String getQueuefilter() {
 		return queuefilter;
 	}
 
+	/**
+	 * Returns the datagroup filter as it was given, or null if there is none. The result is never
+	 * blank.
+	 */
 	public String getDatagroupfilter() {
 		return datagroupfilter;
 	}
@@ -255,20 +282,29 @@
 	}
 
 	/**
-	 * Passing null restores the default of no channel filter.
+	 * Passing null or a blank string restores the default of no channel filter, also when a
+	 * filter was set before.
 	 */
 	public ImportExportParametersBuilder setChannelfilter(String channelfilter) {
-		this.channelfilter = channelfilter;
-		return this;
-	}
-
+		this.channelfilter = normalizeFilter(channelfilter);
+		return this;
+	}
+
+	/**
+	 * Passing null or a blank string restores the default of no queue filter, also when a filter
+	 * was set before.
+	 */
 	public ImportExportParametersBuilder setQueuefilter(String queuefilter) {
-		this.queuefilter = queuefilter;
-		return this;
-	}
-
+		this.queuefilter = normalizeFilter(queuefilter);
+		return this;
+	}
+
+	/**
+	 * Passing null or a blank string restores the default of no datagroup filter, also when a
+	 * filter was set before.
+	 */
 	public ImportExportParametersBuilder setDatagroupfilter(String datagroupfilter) {
-		this.datagroupfilter = datagroupfilter;
+		this.datagroupfilter = normalizeFilter(datagroupfilter);
 		return this;
 	}
 
